The search that finds a ListView in a view tree is harder to read than it should be. It nests its real work four levels deep and spells out android.view.ViewGroup in full, although View is imported. Make it flat and consistent, returning exactly the same results.

findList does three simple things: it returns the view if that is a ListView, otherwise searches the children if the view is a ViewGroup, otherwise returns null. The second step sits wholly inside an instanceof block, so the line that returns a found list is under an if, a for and another if. The type is also written as android.view.ViewGroup three times in two lines, while View and ListView come from ordinary imports. The null for a view that has no children to search only appears at the very end, shared with the case where a group was searched without success.

I turn the condition round: anything that is not a ViewGroup returns null straight away, and the cast and loop move out one level. That matches the ListView check above it, which already returns early. Importing ViewGroup next to View lets the guard and the cast use the short name. I considered replacing the recursion with an explicit queue or stack, but that would need extra state and could change which list is met first when a tree holds several. Recursion over getChildAt in index order is the right shape already.

The order of the two checks matters, because a ListView is itself a ViewGroup. The ListView test has to stay first, otherwise the search would descend into the list's rows instead of returning it. A null argument still gives null, since instanceof is false for null and the new guard catches it.

Take a plain ImageView: today both conditions are false and the last line returns null; afterwards the guard returns null. Take a group whose first child is an ImageView and second a ListView: in both forms index 0 yields null, index 1 yields the list, and the loop returns it. An empty group skips the loop and reaches the final null either way. As this is only a helper for tests, I see no need for a test of its own; the one test that relies on it should simply keep passing.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -246,13 +247,14 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
